When the watch list is torn down, its videos are not closed properly. A video that is still on screen is stopped first, and its playing flag and position are read only afterwards, so the listener is told about a stopped player and the real position is lost. Videos that are scrolled off screen only have their ads paused, and their ad players are never released. On teardown, the listener should get one report per on-screen video, with the state from before the stop, and off-screen ad players should be released too. Ordinary scrolling should keep working as it does now.

The video code in this adapter has two exits. One is `onViewDetachedFromWindow`, which runs when a single holder leaves the screen. The other is `onDetachedFromRecyclerView`, which runs when the list drops the adapter. The first pauses the ad, reads `isPlaying` and `currentPosition`, calls `stopPlayback` and reports to `onPlayerDetached`. The second stops the video and releases the ad player, and it reports nothing.

These two exits run one after the other, and that is the cause of the first problem. When an adapter is replaced or set to null, `RecyclerView` calls `onDetachedFromRecyclerView` first, and normally removes the remaining children after that, while the old adapter is still the one that receives callbacks. So each on-screen holder goes through the teardown loop and then through `onViewDetachedFromWindow`. By the time the second method reads the state, the first has already stopped the player.

The present code already states why this order is harmful: its comment says that after `stopPlayback` the player would no longer hold the playing position. Within a single detach the order is right, but across the two callbacks it is wrong. The late pass also calls `pauseAd` on a player that the loop has just released.

Take a hero at position 0 that is playing at 42000 ms when the list goes away. Under the present lines the loop stops it, and the later detach reads `isPlaying` as false and a position that is probably 0, so the listener gets `onPlayerDetached(0, 0, false)`. Under the new lines the loop reads the state first, and the listener gets `onPlayerDetached(0, 42000, true)`. The later detach finds nothing left to report, so there is still exactly one call.

The second problem is reach. The loop covers `recyclerView.childCount`, which means only the views that are children at that moment. Suppose that same hero has an ad and the user has scrolled down far enough for its view to be removed. Its detach called `pauseAd` on the container's player, and the teardown loop never meets the holder, so `release` is never called. With the new lines the holder is remembered from its bind, its `itemView.parent` is null at teardown, and its player is released.

`RecyclerView` offers no public way to list the holders that it keeps for reuse, so the adapter has to remember them itself. I record video holders in `onBindViewHolder`, because every holder passes through it before it can be shown, including one that is prefetched and never attached. Releasing in `onViewRecycled` would be the other obvious place, but a recycled holder can be bound again while the list is alive, and I do not know that a bind rebuilds the ad component. Waiting for the teardown avoids that question.

The adapter also needs to know which holders still owe a report. A second set, `attachedVideoHolders`, gains a holder on attach and loses it when the holder is suspended. Since `remove` returns whether the element was present, the same call works as the guard in both exits. The attach adds the holder before any other video handling, and in particular before the program-detail check on `isAttachedToWindow`, because its detach has no such check and must still find the holder in the set.

I considered saving the captured values during teardown and letting the later detach deliver them. That keeps the reporting in one callback, but it depends on the second callback always coming, and `swapAdapter` can be told to leave the existing views in place. Reporting directly from the teardown is simpler, and it still happens before the adapter change returns. In the `swapAdapter` case the listener now gets a report from the old adapter where that adapter sent none before, which fits the rule of one report per on-screen video.

The two detach blocks for `HeroVideoVH` and `ProgramLandingVideoDetailVH` are nearly identical, and the teardown now needs the same steps, so I move them into one function, `suspendVideo`. One real difference has to survive the merge. A hero is paused, stopped and reported only while its video view is attached to the window, whereas a program-detail holder has its ad paused in any case and only needs the view to be found.

That hero condition matters during teardown. If the whole list has already left the window, the hero is not reported today, and the listener may by then belong to a screen that is going away, so I keep it silent. The loop does stop such a video today, though, and that must not be lost. `suspendVideo` therefore returns whether it stopped the video, and the loop calls `stopPlayback` itself when the answer is false. A holder that is suspended normally is stopped only once.

I keep the loop over the children instead of relying only on the remembered set. `WatchFragment` searches for this adapter in a list of adapters, so several adapters probably share one `RecyclerView`, and the loop stops any video holder it meets, whichever adapter bound it. That stays true: a foreign holder is not in `attachedVideoHolders`, so it is stopped and released without a report from here. For the remembered holders I release only those without a parent, so a holder that is on screen in another list is not touched.

The remembered set holds strong references, which could look like a leak. It contains only video holders, of which a list probably has few, and the teardown takes out each one that it releases. A weak set would be worse here, because a holder could vanish from it before its player had been released. If a released holder were ever reused, it would be in the same position as the on-screen holders that the loop releases today.

Some comments stop being true and need mending. The description of the teardown says that it visits only current children, the note on `onPlayerDetached` speaks of two callers, and the file header ties the order of reading and stopping to detach alone. `BaseVideoView` is imported for the loop's lookup, which now goes through a helper typed as `BrightcoveExoPlayerVideoView?`, so that import goes. The helper that returns the ad container needs `AdDisplayContainer` from the IMA library that the file already uses. No signature in `OnItemClickListener` changes, so `WatchFragment` and `WatchProgramLandingFragment` can keep building the adapter as they do.

A test should pin down the order and the counts with a recording listener. Setting the adapter to null while a video plays should give one `onPlayerDetached` call with the playing flag true and the position from before the stop, for both holder types. Scrolling a video away and then dropping the adapter should give one report from the scroll, none from the teardown, and one `release` on the container's player. Scrolling away and back without a teardown should pause the ad and report the state as today, with no `release` on the container's player. A hero whose view has left the window before the teardown should be stopped and released without a report.

@@ -2,8 +2,10 @@
  * Shows the watch landing list: each LandingItem is bound to a LandingVH whose kind is picked by
  * the item's type. Hero and program-detail video holders get extra handling on attach and detach.
  * Their ad player is resumed or released, their video view is stopped, and the playing state and
- * position are reported to the outer OnItemClickListener. On detach the state is read before the
- * stop. Events from the holders go through landingItemClickListener, which either forwards each
+ * position are reported to the outer OnItemClickListener. On detach, and when the whole list is
+ * torn down, the state is read before the stop. The teardown also releases the ad players of
+ * holders that are scrolled off screen.
+ * Events from the holders go through landingItemClickListener, which either forwards each
  * one to the matching outer callback or drops it. List diffs use sameAs for identity, and equality
  * plus textSize for content.
  */
@@ -14,8 +16,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.brightcove.player.view.BaseVideoView
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
+import com.google.ads.interactivemedia.v3.api.AdDisplayContainer
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
 import com.sg.mc.android.itoday.R
 import com.galledex.content.model.Cta
@@ -70,14 +72,28 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + Job())
 
     /**
+     * Every video holder bound by this adapter, on screen or not, until onDetachedFromRecyclerView
+     * releases its ad player. RecyclerView does not expose the holders it keeps for reuse, so they
+     * are remembered here.
+     */
+    private val boundVideoHolders = mutableSetOf<LandingVH>()
+
+    /**
+     * Video holders that were attached and not yet suspended. A holder leaves this set on detach or
+     * on teardown, whichever comes first, so its state is reported at most once per attach.
+     */
+    private val attachedVideoHolders = mutableSetOf<LandingVH>()
+
+    /**
      * The value returned here is the key looked up in LandingVH.CREATORS by onCreateViewHolder, so
      * an item type with no creator fails there.
      */
     override fun getItemViewType(position: Int) = getItem(position).type
 
     /**
-     * Visits only the holders whose views are currently children of the RecyclerView. Each hero or
-     * program-detail holder among them has its video stopped and its ad player released.
+     * Runs before the RecyclerView detaches its remaining children. Each hero or program-detail
+     * holder among them has its state reported, its video stopped and its ad player released. Video
+     * holders that are scrolled off screen have their ad players released as well.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -85,29 +101,27 @@
         for (index in 0 until recyclerView.childCount) {
             val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
 
-            if (viewHolder != null && (viewHolder is HeroVideoVH || viewHolder is ProgramLandingVideoDetailVH)) {
-                // The lookup is typed as nullable, so a holder layout without this view id is
-                // skipped instead of failing here.
-                val videoView: BaseVideoView? =
-                    viewHolder.itemView.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view)
-                videoView?.stopPlayback()
-
-                // The release step is the same for both holder types; it runs only when adDisplayContainer
-                // returns something.
-                if (viewHolder is HeroVideoVH) {
-                    viewHolder.googleIMAComponent?.run {
-                        adDisplayContainer?.player?.release()
-                    }
-                } else if (viewHolder is ProgramLandingVideoDetailVH) {
-                    viewHolder.googleIMAComponent?.run {
-                        adDisplayContainer?.player?.release()
-                    }
+            if (viewHolder is LandingVH && isVideoHolder(viewHolder)) {
+                // The state is reported here, because the detach callback for this child comes only
+                // after the video has been stopped.
+                val suspended = attachedVideoHolders.remove(viewHolder) && suspendVideo(viewHolder)
+                if (!suspended) {
+                    videoViewOf(viewHolder)?.stopPlayback()
                 }
+                releaseAd(viewHolder)
             }
         }
+
+        // A holder without a parent is scrolled off screen, and its ad was only paused on detach.
+        // A holder that still has a parent at this point is shown by another list.
+        boundVideoHolders.filter { it.itemView.parent == null }.forEach { releaseAd(it) }
     }
 
     override fun onBindViewHolder(holder: LandingVH, position: Int) {
+        if (isVideoHolder(holder)) {
+            boundVideoHolders.add(holder)
+        }
+
         // The adapter's textSize is passed into every bind; it is the same value the diff compares
         // for non-hero items.
         getItem(position)?.bind(holder, textSize)
@@ -127,6 +141,12 @@
      */
     override fun onViewAttachedToWindow(holder: LandingVH) {
         super.onViewAttachedToWindow(holder)
+
+        // Recorded before any other check, so that the matching detach or the teardown of the list
+        // finds the holder even when the handling below is skipped.
+        if (isVideoHolder(holder)) {
+            attachedVideoHolders.add(holder)
+        }
 
         // A hero holder with an ad display container has its ad resumed; otherwise its
         // videoAdPlayer is released. In both cases the listener then learns whether the video is
@@ -169,49 +189,63 @@
     /**
      * On detach, the holder's ad is paused and its playing flag and position are captured.
      * Playback is then stopped, and the listener gets the holder's absoluteAdapterPosition with
-     * the captured values.
+     * the captured values. A holder that onDetachedFromRecyclerView has already handled is skipped.
      */
     override fun onViewDetachedFromWindow(holder: LandingVH) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is HeroVideoVH) {
-            val videoView = holder.itemView.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view)
-            // For hero holders, nothing is paused, stopped or reported unless the video view still
-            // reports being attached to the window at this point.
-            if (videoView.isAttachedToWindow) {
-                holder.googleIMAComponent?.run {
-                    adDisplayContainer?.player?.pauseAd(AdMediaInfo(""))
-                }
-
-                // The playing state and position are read before stopPlayback, so the listener
-                // gets the state from before the stop.
-                val videoPlaying = videoView.isPlaying
-                // currentPosition is read while the video is still loaded. After stopPlayback the
-                // player would no longer hold the playing position.
-                val currentPosition = videoView.currentPosition
-                videoView.stopPlayback()
-                itemClickListener.onPlayerDetached(
-                    holder.absoluteAdapterPosition, currentPosition, videoPlaying
-                )
-            }
-        }
-
-        // The program-detail path pauses its ad without any attachment check. It only requires the
-        // video view to be found.
-        if (holder is ProgramLandingVideoDetailVH) {
-            holder.googleIMAComponent?.run {
-                adDisplayContainer?.player?.pauseAd(AdMediaInfo(""))
-            }
-
-            val videoView: BrightcoveExoPlayerVideoView? = holder.itemView.findViewById(R.id.brightcove_video_view)
-            if (videoView != null) {
-                val videoPlaying = videoView.isPlaying
-                val currentPosition = videoView.currentPosition
-                videoView.stopPlayback()
-                itemClickListener.onPlayerDetached(
-                    holder.absoluteAdapterPosition, currentPosition, videoPlaying
-                )
-            }
-        }
+        if (attachedVideoHolders.remove(holder)) {
+            suspendVideo(holder)
+        }
+    }
+
+    private fun isVideoHolder(holder: LandingVH) =
+        holder is HeroVideoVH || holder is ProgramLandingVideoDetailVH
+
+    // The lookup is typed as nullable, so a holder layout without this view id is skipped by the
+    // callers instead of failing here.
+    private fun videoViewOf(holder: LandingVH): BrightcoveExoPlayerVideoView? =
+        holder.itemView.findViewById(R.id.brightcove_video_view)
+
+    private fun adContainerOf(holder: LandingVH): AdDisplayContainer? = when (holder) {
+        is HeroVideoVH -> holder.googleIMAComponent?.adDisplayContainer
+        is ProgramLandingVideoDetailVH -> holder.googleIMAComponent?.adDisplayContainer
+        else -> null
+    }
+
+    /**
+     * Pauses the holder's ad, stops its video and reports the state from before the stop. Returns
+     * false when the video was not stopped, in which case nothing was reported either.
+     */
+    private fun suspendVideo(holder: LandingVH): Boolean {
+        val videoView = videoViewOf(holder)
+        // For hero holders, nothing is paused, stopped or reported unless the video view is still
+        // attached to the window. Program-detail holders have no such condition.
+        if (holder is HeroVideoVH && videoView?.isAttachedToWindow != true) {
+            return false
+        }
+
+        adContainerOf(holder)?.player?.pauseAd(AdMediaInfo(""))
+        if (videoView == null) {
+            return false
+        }
+
+        // Both values are read while the video is still loaded. After stopPlayback the player
+        // would no longer hold the playing position.
+        val videoPlaying = videoView.isPlaying
+        val currentPosition = videoView.currentPosition
+        videoView.stopPlayback()
+        itemClickListener.onPlayerDetached(
+            holder.absoluteAdapterPosition, currentPosition, videoPlaying
+        )
+        return true
+    }
+
+    /**
+     * Releases the ad player, if the holder has an ad display container, and forgets the holder.
+     */
+    private fun releaseAd(holder: LandingVH) {
+        adContainerOf(holder)?.player?.release()
+        boundVideoHolders.remove(holder)
     }
 
     /**
@@ -233,8 +267,9 @@
         fun onRelatedArticleClick(article: RelatedArticle)
         fun onPlayerAttached(holder: VideoVH, isPlaying: Boolean)
         /**
-         * currentPosition is nullable in this signature, but both callers in this adapter pass the
-         * value read from the video view just before stopping it.
+         * currentPosition is nullable in this signature, but this adapter always passes the value
+         * read from the video view just before stopping it. The call comes when a holder is
+         * detached, or from onDetachedFromRecyclerView when the list is torn down.
          */
         fun onPlayerDetached(position: Int, currentPosition: Int?, isPlaying: Boolean)
         fun onPlayVideo(heroVideoItem: HeroVideoPlayerItem, video: Story.Video?, videoView: BrightcoveExoPlayerVideoView)
